The social links screen is written in a roundabout way. The tap handling (try the handle, fall back to the web address) is copied word for word into the grid and the list. The grid's adapter is handed the urls list but reads titles from the activity's field instead. Each logo case repeats the same Glide chain through the deprecated `getDrawable(int)`.

Please tidy this into current, plainer idioms without changing what the screen shows or does:
- one place for the open-or-fall-back logic;
- an adapter that works from the data it is given;
- logo loading by resource that is not deprecated.

Today `onCreate` builds three parallel lists from resource arrays and wires two views to them. The grid gets a `SocialAdapter` constructed with `socialListUrls`. The list gets a plain `ArrayAdapter` over `socialListTitles`. Both receive an item-click lambda, and the two lambdas are identical.

Each lambda builds an `ACTION_VIEW` intent for `socialListHandles.get(position)` and checks `resolveActivity`. It starts that intent if something resolves it. Otherwise it builds a second intent for `socialListUrls.get(position)` and starts that. Because the two copies sit apart, a fix to the fallback rule has to be made twice. That is the most obvious awkwardness.

The adapter's oddity comes from the constructor argument. `SocialAdapter` is handed the urls, yet its `getView` reads `socialListTitles.get(position)`, and it overrides `getCount` to return `socialListTitles.size()`. The existing comment admits this. The `ArrayAdapter` base holds one list while the subclass secretly works from another, so the override exists only to paper over the mismatch.

If the adapter is constructed with `socialListTitles`, the base class's own `getCount` already returns the titles' size. `getItem(position)` then yields the title, so the override and the reach into the outer field both become unnecessary. The inner class then needs the activity only for `getLayoutInflater`, and the class comment has to say so instead of mentioning the title list.

The logo switch repeats `Glide.with(getContext()).load(getResources().getDrawable(R.drawable.x)).into(logo)` three times. `Resources.getDrawable(int)` without a theme is deprecated. It also inflates the drawable eagerly on every bind, only to hand a ready-made `Drawable` to Glide.

Glide accepts a drawable resource id directly in `load`. The clearer shape is to let the switch pick only the resource id, then issue one Glide call. The existing behaviour for unknown titles must survive: a title matching no case leaves the `ImageView` untouched, so a recycled cell keeps its old image. I keep that by starting the id at 0, which is never a valid resource id, and loading only when it is non-zero. The comment about recycled cells stays true and moves next to the id selection.

For the taps I introduce a private method on the activity that takes the position. It builds the handle intent and, when `resolveActivity` returns null, replaces it with the url intent. It then calls `startActivity` once. Both listeners shrink to one-line lambdas that delegate to it.

I considered sharing a single `OnItemClickListener` instance between the grid and the list. A named method reads better at both call sites and keeps the lambdas' parameter names as they are. I also considered `Intent.createChooser` or catching `ActivityNotFoundException` instead of `resolveActivity`. Both would change observable behaviour, so the resolve-then-fallback rule stays exactly as it is. The list adapter's explicit `<String>` type argument becomes the diamond while I am on that line.

Take a title like "Twitter" at position 1. Today a tap resolves the handle at index 1 and, if no app claims it, opens the url at index 1. The cell shows `R.drawable.twitter_logo`, obtained through `getResources().getDrawable`. After the change the same tap goes through the shared method with position 1 and gives the same two-step outcome. The cell loads the same drawable by its id, and `getItem(1)` returns "Twitter" from the adapter's own list.

For a title like "Mastodon", today no case matches and nothing is loaded. Afterwards the id stays 0 and Glide is not called, so the cell is again left as it was. Grid size is unchanged in both cases, since `getCount` still equals the titles' length.

Edge cases stay as they were. A handles or urls array shorter than titles still throws `IndexOutOfBoundsException` on tap, as the field comment says. `getItem(position)` now returns the title instead of the url, but nothing in the click handling reads the item, only the position. The activity is reached through the navigation manager's intent and followed in the page test by class, and neither depends on the adapter's internals.

A useful test would check three things after tapping a grid cell:
- with no resolving app, the launched intent carries the url at that position;
- the grid's adapter count equals the titles array length;
- the item at a position is that position's title.

@@ -45,41 +45,36 @@
 
         binding.anyQuestionText.setText(R.string.get_social);
 
-        // The adapter receives the urls list, but its getCount and getView read socialListTitles,
-        // so the grid's size follows the titles array.
-        SocialAdapter adapter = new SocialAdapter(this, R.layout.social_item, socialListUrls);
+        // The adapter holds the titles, so the grid's size and each cell's logo follow the titles
+        // array.
+        SocialAdapter adapter = new SocialAdapter(this, R.layout.social_item, socialListTitles);
 
         binding.grid.setAdapter(adapter);
-        binding.grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListHandles.get(position)));
-
-            // resolveActivity returns null when no installed app accepts the handle URI, which
-            // selects the web-address fallback.
-            if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(browserIntent);
-            } else {
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListUrls.get(position)));
-                startActivity(browserIntent);
-            }
-        });
+        binding.grid.setOnItemClickListener((parent, view, position, id) -> openSocial(position));
 
         // A plain list of the titles, with the same tap handling as the grid.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, socialListTitles);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, socialListTitles);
         binding.listView.setAdapter(listAdapter);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListHandles.get(position)));
-
-            if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(browserIntent);
-            } else {
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListUrls.get(position)));
-                startActivity(browserIntent);
-            }
-        });
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> openSocial(position));
 
         // The version label is hidden.
         binding.versionNumber.setVisibility(View.GONE);
         binding.versionNumber.setText("Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+    }
+
+    /**
+     * Opens the handle at the given position, falling back to its web address when no installed
+     * app resolves the handle URI. Both the grid and the list route their taps here.
+     */
+    private void openSocial(int position) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListHandles.get(position)));
+
+        // resolveActivity returns null when no installed app accepts the handle URI, which
+        // selects the web-address fallback.
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialListUrls.get(position)));
+        }
+        startActivity(browserIntent);
     }
 
     @Override
@@ -98,7 +93,7 @@
     }
 
     /**
-     * Inner class so it can read the activity's title list and layout inflater.
+     * Inner class so it can use the activity's layout inflater.
      */
     class SocialAdapter extends ArrayAdapter<String> {
         SocialAdapter(Context context, int resourceId, List<String> entries) {
@@ -115,34 +110,30 @@
 
             ImageView logo = convertView.findViewById(R.id.logo);
 
-            // A title matching none of the cases leaves the logo untouched, so a recycled cell
-            // keeps the image it showed before.
-            switch(socialListTitles.get(position)) {
+            // The title picks a logo resource; a title matching none of the cases leaves the logo
+            // untouched, so a recycled cell keeps the image it showed before.
+            int logoRes = 0;
+            switch (getItem(position)) {
                 case "Facebook":
-                    // Glide loads the drawable into the cell's ImageView, tied to the adapter's
-                    // context.
-                    Glide.with(getContext())
-                            .load(getResources().getDrawable(R.drawable.facebook_logo))
-                            .into(logo);
+                    logoRes = R.drawable.facebook_logo;
                     break;
                 case "Twitter":
-                    Glide.with(getContext())
-                            .load(getResources().getDrawable(R.drawable.twitter_logo))
-                            .into(logo);
+                    logoRes = R.drawable.twitter_logo;
                     break;
                 case "LinkedIn":
-                    Glide.with(getContext())
-                            .load(getResources().getDrawable(R.drawable.linkedin_logo))
-                            .into(logo);
+                    logoRes = R.drawable.linkedin_logo;
                     break;
+            }
+
+            if (logoRes != 0) {
+                // Glide loads the drawable resource into the cell's ImageView, tied to the
+                // adapter's context.
+                Glide.with(getContext())
+                        .load(logoRes)
+                        .into(logo);
             }
 
             return convertView;
         }
-
-        @Override
-        public int getCount() {
-            return socialListTitles.size();
-        }
     }
 }
